The guide's date row goes stale when the app stays open past midnight. The first schedule reload builds the date adapter with a handler that remembers "today" as a formatted device date. Every later reload only refreshes that adapter's list in place, so the handler keeps comparing date picks against the day the row was first built. After midnight it still treats yesterday as today, even though the calendar labels and focus have moved on. When a reload finds that the device day has changed, the date row should be rebuilt so that picks are judged against the real current day.

On a Success with a non-null body and `needsEpgReload` set, the observer formats the device clock as dd-MMM-yyyy in the default locale and stores it in `currentDate`. It then scans the calendar for the `todayName` label to set `fragment.focusIndex`. If `fragment.dateAdapter` is null, it builds a `DateAdapter` around a `new DateChangeHandler(fragment, currentDate, timeStateRef)` and attaches it to `rvMiddleChannelDates`. Otherwise it clears and refills the existing adapter's `items`, resets `selectedHolder`, sets `selectedPosition` to the new focus index and calls `notifyDataSetChanged`. The existing comment says so directly: later reloads reuse the adapter, so its handler keeps the `currentDate` and the holder from the response that first built it.

That is where the problem comes from. `currentDate` is computed again on every reload, but after the first build it goes nowhere. The only consumer that compares picks against "today" is the handler, and it was created once. A session that starts on one day and reloads the schedule on the next gets a correct date row and a correct focus index, because the `todayName` scan runs each time. The handler underneath, though, still holds the first day's string. Every later pick is judged against a date that is no longer today.

Here is a concrete case. The row is built while the clock formats to "14-Mar-2025". After midnight a reload formats "15-Mar-2025", and the calendar's `todayName` entry has moved, say from index 3 to index 4. Today the focus moves to 4 and the list is replaced in place, but the handler still compares picks with "14-Mar-2025". With the new behaviour, the observer sees that the day differs from the one the adapter was built for. It builds a fresh adapter whose handler holds "15-Mar-2025", with focus 4, and attaches it. A reload later on the 15th finds the same day and takes the in-place refresh path exactly as before.

To notice the change, the observer has to remember which day the current adapter was built for. The fragment has no field for that, and I don't want to add state to the fragment for something only this observer uses. So the observer gets a private `dateAdapterDay`, set whenever it builds an adapter. The fragment creates the observer once and observes `scheduleState` with the view lifecycle owner, so one observer instance lives as long as the view whose date row it built. That is the right scope for this memory.

The rebuild condition is `fragment.dateAdapter == null || dayChanged`. `dayChanged` is true only when `dateAdapterDay` is non-null and differs from `currentDate`. The non-null requirement matters. If an adapter exists that this observer did not build, for instance one left on the fragment from before, the observer has no idea which day its handler holds. In that case it keeps today's behaviour and refreshes in place rather than guessing. That is conservative: it never rebuilds more often than it can justify, and everything the observer builds itself is covered.

Another option is to push the new date into the existing handler, which would avoid rebuilding. But `DateChangeHandler` takes `currentDate` in its constructor, and nothing in this observer suggests it can be updated afterwards. Reaching into it would mean relying on members defined elsewhere that I haven't confirmed exist. A second option is to always rebuild the adapter on every reload. That would throw away the in-place refresh, which deliberately keeps the attached adapter and only rebinds rows. Rebuilding only when the day changes keeps the cheap path for the common case.

Rebuilding also fixes a smaller oddity. The `timeStateRef` holder made on each non-null Success reaches no handler when the adapter is reused. With a rebuild, the new handler gets a fresh holder starting at `IS_CURRENT`. That seems right for a new day, since whatever time state the old handler last set belonged to a pick made against yesterday.

Because the build-and-attach path now has two triggers, I'm moving it into a private method, `attachNewDateAdapter`, instead of leaving it inline in the middle of the nesting. The method builds the adapter, stores it on the fragment, records the day, and then does what the inline code did. It shows `cvInnerStoreAppImage`, `clMiddleChannelItemDetail` and `rvMiddleChannels`, sets the date strip to one row with row height -2, and sets the adapter on the `RecyclerView`.

Inside the method I read `fragment.binding` once and throw `UninitializedPropertyAccessException("binding")` if it is null. The inline code re-read it before each call. Nothing between those calls can reassign the binding, so reading it once gives the same results, and a null binding still throws before any view is touched. The old `dateAdapter2` null check goes away. Its own comment said it always finds the adapter, because the adapter is stored on the fragment just before. I attach the local adapter directly.

Calling `setAdapter` with the new adapter replaces the old one on the row, so a stale adapter is simply dropped. Recording `dateAdapterDay` right after `fragment.dateAdapter` is assigned keeps the fragment and the observer in agreement about which adapter and which day belong together, even if the binding check then throws.

The code after the branch needs no change. The scroll to `fragment.focusIndex` already runs for both the built and the reused adapter, and the rebuilt adapter receives `fragment.focusIndex` as its initial selection. An empty calendar still skips the whole branch and leaves the adapter, focus and scroll untouched. That includes a stale adapter: with no dates to show there is nothing to build from, and the next non-empty calendar will catch the day change. The same is true for a null calendar. The date-row step runs only while `needsEpgReload` is set, so the rollover check happens on reload requests and not on every Success. That matches when the row is rebuilt today.

One edge case is the default locale changing during a session. That changes the formatted string without the day changing, and it also triggers a rebuild. That is harmless and arguably correct, because the old handler would be comparing strings formatted in the old locale.

Several comments need updating: the file header, the one on the `timeStateRef` holder, the one on `currentDate`, and the one above the branch. They say the handler always keeps the first response's date, or that the holder goes nowhere whenever an adapter exists, and both now hold only for the in-place path. Callers see no API difference. The fragment still constructs the observer with itself and observes with it. The only visible behaviour change is a new adapter instance on `fragment.dateAdapter` after a day rollover.

A test should drive the observer with two Successes that both carry a calendar, with `needsEpgReload` set before each, and with the clock moved across midnight between them. It should check that `fragment.dateAdapter` is a different instance after the second Success and that it is attached to the date row. On the same day, the instance should stay the same and only its items should change. A third case should start with an adapter already present on the fragment before the observer's first Success, and confirm that it is refreshed in place rather than replaced.

@@ -2,8 +2,10 @@
  * Drives the fragment's date row and program list from each Result the channel schedule request
  * emits. On Success it reveals the guide views and hides the loader. While fragment.needsEpgReload
  * is set, it builds or refreshes the date row from the calendar, with focus on the entry whose
- * label equals the fixed todayName string. It then fills or refreshes the ScheduleAdapter from the
- * epg list, and while fragment.needsStatusReload is set it selects the program airing now and
+ * label equals the fixed todayName string; a date row it built on an earlier device day is built
+ * anew, so its date handler compares picks against the new day. It then fills or refreshes the
+ * ScheduleAdapter from the epg list, and while fragment.needsStatusReload is set it selects the
+ * program airing now and
  * calls playOrLogin. The DateChangeHandler and EpgItemClickHandler attached here send later date
  * and program picks back into the same fragment; Error hides the loader and shows the error, and
  * Loading shows the loader.
@@ -48,6 +50,12 @@
      * adapters this observer reads and mutates; it is shared with the handlers created here.
      */
     public final MiddleChannelFragment fragment;
+
+    /**
+     * Device day, formatted like currentDate in onChanged, that the DateChangeHandler of the date
+     * adapter built by this observer holds; null until this observer builds one.
+     */
+    private String dateAdapterDay;
 
     public ChannelScheduleObserver(MiddleChannelFragment fragment) {
         this.fragment = fragment;
@@ -119,8 +127,8 @@
                                             ObjectRef<ProgramTimeState> timeStateRef = new ObjectRef<>();
                                             // A new holder is made on every non-null Success, but
                                             // only one that is handed to a newly built DateAdapter
-                                            // reaches a handler; when the date adapter already
-                                            // exists, this holder is not passed anywhere.
+                                            // reaches a handler; when the date adapter is reused
+                                            // in place, this holder is not passed anywhere.
                                             timeStateRef.element = ProgramTimeState.IS_CURRENT;
                                             // Clearing the flag here, before the calendar is read,
                                             // means the date row is rebuilt at most once per
@@ -137,9 +145,10 @@
                                                     dateFormatter.new Converter();
                                                     // currentDate is the device's local day formatted as
                                                     // dd-MMM-yyyy in the default locale. It is captured
-                                                    // now and handed to the DateChangeHandler, which
-                                                    // compares every later pick against this same
-                                                    // string.
+                                                    // now and handed to any DateChangeHandler built
+                                                    // below, which compares every later pick against
+                                                    // this same string. It is also compared with the
+                                                    // day the current date adapter was built for.
                                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                                                     final String currentDate = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
                                                     // An empty calendar leaves the existing date
@@ -169,73 +178,18 @@
                                                         ArrayList<CalenderList> dateList = (ArrayList) CollectionsKt.toMutableList(it);
                                                         // The first reload builds the DateAdapter with a
                                                         // DateChangeHandler that holds this response's
-                                                        // currentDate and timeStateRef. Later reloads take
-                                                        // the other branch and reuse that adapter, so its
+                                                        // currentDate and timeStateRef. Later reloads on the
+                                                        // same device day reuse that adapter, so its
                                                         // handler keeps the currentDate and holder from the
-                                                        // response that first built it.
-                                                        if (fragment.dateAdapter == null) {
-                                                            DateAdapter dateAdapter = new DateAdapter(dateList,
-                                                                    new DateChangeHandler(fragment, currentDate, timeStateRef),
-                                                                    fragment.focusIndex);
-                                                            // The adapter is stored on the fragment before the
-                                                            // views are set up, so the null check when it is
-                                                            // attached always finds it.
-                                                            fragment.dateAdapter = dateAdapter;
-                                                            FragmentGuideBinding fragmentGuideBinding9 = fragment.binding;
-                                                            if (fragmentGuideBinding9 != null) {
-                                                                fragmentGuideBinding9.cvInnerStoreAppImage.setVisibility(View.VISIBLE);
-                                                                FragmentGuideBinding fragmentGuideBinding10 = fragment.binding;
-                                                                if (fragmentGuideBinding10 != null) {
-                                                                    fragmentGuideBinding10.clMiddleChannelItemDetail.setVisibility(View.VISIBLE);
-                                                                    FragmentGuideBinding fragmentGuideBinding11 = fragment.binding;
-                                                                    if (fragmentGuideBinding11 != null) {
-                                                                        fragmentGuideBinding11.rvMiddleChannels.setVisibility(View.VISIBLE);
-                                                                        FragmentGuideBinding fragmentGuideBinding12 = fragment.binding;
-                                                                        if (fragmentGuideBinding12 != null) {
-                                                                            // The date strip is set to one row and its row
-                                                                            // height is set before the adapter is attached, the
-                                                                            // same setup the channel row gets.
-                                                                            fragmentGuideBinding12.rvMiddleChannelDates.setNumRows(1);
-                                                                            FragmentGuideBinding fragmentGuideBinding13 = fragment.binding;
-                                                                            if (fragmentGuideBinding13 != null) {
-                                                                                fragmentGuideBinding13.rvMiddleChannelDates.setRowHeight(-2);
-                                                                                FragmentGuideBinding fragmentGuideBinding14 = fragment.binding;
-                                                                                if (fragmentGuideBinding14 != null) {
-                                                                                    RecyclerView recyclerView = fragmentGuideBinding14.rvMiddleChannelDates;
-                                                                                    DateAdapter dateAdapter2 = fragment.dateAdapter;
-                                                                                    if (dateAdapter2 != null) {
-                                                                                        // Attaching happens only on the first build; a
-                                                                                        // reused adapter is already attached and is
-                                                                                        // refreshed in place instead.
-                                                                                        recyclerView.setAdapter(dateAdapter2);
-                                                                                    } else {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("dateAdapter");
-                                                                                        throw null;
-                                                                                    }
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
+                                                        // response that first built it. Once the device day
+                                                        // differs from the day this observer built the
+                                                        // adapter for, that currentDate is stale, so the
+                                                        // adapter is built and attached anew instead. An
+                                                        // adapter this observer did not build is reused.
+                                                        boolean dayChanged = dateAdapterDay != null
+                                                                && !dateAdapterDay.equals(currentDate);
+                                                        if (fragment.dateAdapter == null || dayChanged) {
+                                                            attachNewDateAdapter(fragment, dateList, currentDate, timeStateRef);
                                                         } else {
                                                             DateAdapter dateAdapter3 = fragment.dateAdapter;
                                                             int focusIndex = fragment.focusIndex;
@@ -520,4 +474,36 @@
             }
         }
     }
+
+    /**
+     * Builds a DateAdapter around a DateChangeHandler holding currentDate and timeStateRef, stores
+     * it on the fragment, remembers currentDate as the day it was built for and attaches it to the
+     * date row after revealing the guide views and setting the row up.
+     */
+    private void attachNewDateAdapter(MiddleChannelFragment fragment, ArrayList<CalenderList> dateList,
+            String currentDate, ObjectRef<ProgramTimeState> timeStateRef) {
+        DateAdapter dateAdapter = new DateAdapter(dateList,
+                new DateChangeHandler(fragment, currentDate, timeStateRef),
+                fragment.focusIndex);
+        // The adapter and its day are stored before the views are set up, so a failure below
+        // still leaves the fragment and this observer agreeing on the adapter and its day.
+        fragment.dateAdapter = dateAdapter;
+        dateAdapterDay = currentDate;
+        FragmentGuideBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.cvInnerStoreAppImage.setVisibility(View.VISIBLE);
+        binding.clMiddleChannelItemDetail.setVisibility(View.VISIBLE);
+        binding.rvMiddleChannels.setVisibility(View.VISIBLE);
+        // The date strip is set to one row and its row height is set before the adapter is
+        // attached, the same setup the channel row gets.
+        binding.rvMiddleChannelDates.setNumRows(1);
+        binding.rvMiddleChannelDates.setRowHeight(-2);
+        // Setting the adapter replaces any earlier one on the row, so a rebuilt adapter takes over
+        // from the stale one; a reused adapter is refreshed in place by onChanged instead.
+        RecyclerView recyclerView = binding.rvMiddleChannelDates;
+        recyclerView.setAdapter(dateAdapter);
+    }
 }
